The device search list adds a new row every time the Bluetooth search reports a device, so a device that is reported more than once shows up as several identical rows. Each device should appear once, with its row showing the latest report, so users can pick a device without confusion.

Right now `onNewDeviceFound` appends every incoming `SearchResult` to `mDevices` and refreshes the adapter. The comment above the append even admits it: nothing checks whether that address is already listed. Bluetooth discovery commonly reports the same remote device several times in one search, for example as its name resolves or its signal is re-read. So the list fills with duplicate rows. Tapping any of them gives the same device, but the screen looks broken, and an older duplicate can carry a stale bond state.

I want to find an existing entry by address before adding. The address is the natural identity here, since `onNewDeviceFound` already logs `getAddress()` as the device's identifier. A `Set` of addresses kept next to the list would need clearing in `initData` as well, which adds a second piece of state to keep in sync. A small private lookup that scans `mDevices` for a matching address has no such problem and stays correct after `initData` clears the list in place. The lists from one search are short, so a linear scan costs nothing noticeable. When a match exists, I replace that entry with the new result rather than ignoring it. The row keeps its position, but it shows the freshest name and bond state, which matters because the item click branches on `isBond()`.

Edge cases follow. A result whose address is null cannot be matched safely, so the lookup returns -1 for it and it is still appended as before. `getAddress()` is probably a `String`, given how it is logged, so the lookup takes a `String`. The adapter is still handed the same list and notified after either branch, so the view refreshes exactly as it does today.

Take a search that reports "AA:BB:CC:DD:EE:FF" twice, first unbonded and then bonded. Today that gives two rows, the first still reporting unbonded. With the new lines it gives one row at the original position, now reporting bonded. Two different addresses still give two rows in arrival order. A test should feed the same address twice through the registered listener and assert that the list holds one entry, which is the second result.

@@ -134,6 +134,22 @@
         this.blueManager.startSearch();
     }
 
+    /**
+     * Position of the listed device with this address, or -1 if none is listed or the address is
+     * null.
+     */
+    private int indexOfDevice(String address){
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDevices.size(); i++) {
+            if (address.equals(this.mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener(){
         OnSearchDeviceListener onSearchDeviceListener = new OnSearchDeviceListener() {
             @Override
@@ -144,9 +160,14 @@
             @Override
             public void onNewDeviceFound(SearchResult result) {
                 android.util.Log.d(TAG, "new device: " + result.getName() + " " + result.getAddress());
-                // Each report is appended with no check for an address already listed, so a device
-                // reported twice shows twice.
-                SearchDeviceActivity.this.mDevices.add(result);
+                // A device already listed under the same address is replaced in place, so each
+                // device shows once with its latest report.
+                int index = SearchDeviceActivity.this.indexOfDevice(result.getAddress());
+                if (index >= 0) {
+                    SearchDeviceActivity.this.mDevices.set(index, result);
+                } else {
+                    SearchDeviceActivity.this.mDevices.add(result);
+                }
                 SearchDeviceActivity.this.adapter.setDevices(SearchDeviceActivity.this.mDevices);
                 SearchDeviceActivity.this.adapter.notifyDataSetChanged();
             }
